The speller star ranking gives every row its list position plus one as its rank. When several schools or students have the same number of votes, they still get different ranks, such as 2 and 3. Which of them appears "ahead" then depends only on the order the server happened to send. I'd like an option the screen can switch on so that entries with equal votes share a rank and the next different count skips ahead (10, 8, 8, 5 shows 1, 2, 2, 4). When the option is off, the ranking should stay exactly as it is today.

Today onBindViewHolder writes the rank as (position + 1) + "" in both the school branch and the student branch. The comment above it says plainly that the rank is only the index, so the server's order decides the ranking shown. That is fine when every vote count differs. It is misleading when counts tie. Two schools with 8 votes each show as 2nd and 3rd, and nothing in the row explains why one beats the other. The poll column sits right next to the rank, so the inconsistency is visible on screen.

The fix belongs in this adapter. It already knows the mode, the two lists and the vote count of every row, because it prints getVotenum() in the poll column. Ranking is a display concern of this list. Nothing else needs to learn about ties.

I want the new behaviour to be opt-in. The activity builds the adapter with the SHOW_SCHOOL constant and later calls upSchoolData and upStudentData. None of those calls should change what they show. So I add a private boolean, off by default, and a public setter that the screen can call when it wants shared ranks. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged. Switching the rule can shift the rank on every row that ties with the row above it, wherever it sits in the list, so redrawing only one row would leave stale numbers. A matching getter lets the screen read the current choice back, for example to keep a toggle in sync.

For the rule itself I choose standard competition ranking, where ties share the rank of their first position and the next entry takes its own position plus one: 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) is the other obvious choice. But competition ranking keeps the property the current code already has: a row's rank still says how many entries are above it. It also means the last row's rank can never exceed the count, which is what people expect from a vote table.

How to compute the rank is the main design question. One option is to precompute an int array of ranks whenever a list is set, in the constructor and in both up methods. The trouble is the constructor comment: the activity's initial lists are shared with this adapter by reference. If the activity ever changes such a list in place and only calls notifyDataSetChanged, a cached array would go stale. It could then even index past the end in onBindViewHolder. Computing the rank during bind avoids that whole class of bugs.

So a private getRank(position) returns position + 1 when the option is off. When it is on, it walks backwards from the position for as long as the vote count at the current index equals the one just before it, and returns the index it stops at plus one. Only neighbours are compared. That matches the existing assumption that the server sends the list already sorted, and I do not re-sort anything here. Re-sorting would also break the click listener, which reads schoolDatas.get(position) and studentDatas.get(position) by the bound position.

The walk costs as many steps as the length of the tie run above the row. Only visible rows are bound, but a long run of equal counts still means a long loop per bind for the rows deep inside it. A ranking list of schools or students is not large enough for this to matter.

Comparing vote counts needs care because I only know getVotenum() through its use in "getVotenum() + """. I do not want to assume whether it returns a primitive or an object. A private getVotes(index) therefore builds the same text the poll column shows, getVotenum() + "", and getRank compares those strings with equals. Two rows count as tied exactly when their poll columns read the same. A missing count becomes "null" rather than throwing, and two missing counts simply tie.

getVotes must pick its list with the same show_what test that onBindViewHolder and getItemCount use. Otherwise in student mode it could read the school list at a student index. The comment in getItemCount says the count must follow the same mode as binding so that get(position) stays in range. I extend it to cover getVotes, because the backward walk only ever reads indexes between 0 and position, which are in range under the same condition.

Two examples with the option on. School votes 10, 8, 8, 5 show 1, 2, 3, 4 today and will show 1, 2, 2, 4. At position 2 the walk sees "8" equal to "8" at position 1, steps to 1, sees "8" differ from "10", and returns 2. At position 3, "5" differs from "8", so it returns 4. Student votes 3, 3, 3 show 1, 2, 3 today and will show 1, 1, 1. With the option off, both lists show exactly what they show now, because getRank returns position + 1 without reading the lists at all.

Mode switches through upSchoolData and upStudentData already call notifyDataSetChanged. The new rank therefore comes from whichever list is now in use, with no extra work. The option is kept across those calls and across mode changes. It is a display preference, not part of the data.

Several comments need mending. The header comment says each row shows a rank taken from its position; it should now mention the optional shared rank for ties. The bind comment says the rank is only the index; that is now true only by default. The two rank lines sit four lines apart inside the same if/else, so I treat them as one region.

A test should pin down four things. With the option off, ranks equal position + 1 even across ties. With it on, 10, 8, 8, 5 gives 1, 2, 2, 4 and an all-equal list gives all 1. Position 0 is always 1. In student mode the comparison reads the student list, even when the school list holds different counts. It should also check that turning the option on and then off restores the plain positions, and that calling the setter with the current value does nothing.

Nothing a caller relies on changes. The constructor, both up methods, the constants, the view holder fields and the annotation keep their names and behaviour. The click handling still opens the school card page or the member info page by the bound position.

@@ -3,7 +3,8 @@
  * to choose which one supplies the rows. upSchoolData and upStudentData replace a list and the
  * mode together, then redraw every row. Each row shows a rank taken from its position, the names
  * and the vote count. Tapping a row opens the school card page or the member info page for that
- * entry's id.
+ * entry's id. Optionally, neighbouring entries with the same vote count can share one rank, with
+ * the next different count taking the rank of its own position (10, 8, 8, 5 shows 1, 2, 2, 4).
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.apply.SpellerStar.SpellerStarRule.SpellerStarData;
 
@@ -44,6 +45,13 @@
     private String show_what;
 
     /**
+     * When true, consecutive entries with the same vote count share the rank of the first of them,
+     * and the next different count takes the rank of its position, e.g. 1, 2, 2, 4. When false,
+     * which is the default, every row shows its position plus one, as before.
+     */
+    private boolean shareRankOnTie = false;
+
+    /**
      * Keeps the given list references as they are, so the activity's initial lists are shared with
      * this adapter until a callback replaces them.
      */
@@ -70,6 +78,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches how tied vote counts are ranked. Every row is redrawn because the change can move
+     * the rank shown on all the rows after the first tie. The choice is kept when the lists or the
+     * mode are replaced.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie){
+        if (this.shareRankOnTie == shareRankOnTie){
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie(){
+        return shareRankOnTie;
+    }
+
     @Override
     public SpellerStartDataAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_speller_star_data,parent,false);
@@ -78,18 +103,19 @@
 
     @Override
     public void onBindViewHolder(SpellerStartDataAdapterViewHolder holder, final int position) {
-        // Example: position 0 shows rank "1". The rank is only the index, so the order of the
-        // server's list decides the ranking shown.
+        // Example: position 0 shows rank "1". By default the rank is only the index, so the order
+        // of the server's list decides the ranking shown. With shared ranks on, neighbouring
+        // entries with the same vote count show the same rank.
         if (show_what.equals(SHOW_SCHOOL)){
             // The student name view is hidden for schools and made visible again for students,
             // because a recycled row may arrive in either state.
             holder.itemSpellerStarDataStudentname.setVisibility(View.GONE);
-            holder.itemSpellerStarDataRank.setText((position + 1) + "");
+            holder.itemSpellerStarDataRank.setText(getRank(position) + "");
             holder.itemSpellerStarDataSchoolname.setText(schoolDatas.get(position).getSchoolname());
             holder.itemSpellerStarDataPoll.setText(schoolDatas.get(position).getVotenum() + "");
         }else{
             holder.itemSpellerStarDataStudentname.setVisibility(View.VISIBLE);
-            holder.itemSpellerStarDataRank.setText((position + 1) + "");
+            holder.itemSpellerStarDataRank.setText(getRank(position) + "");
             holder.itemSpellerStarDataStudentname.setText(studentDatas.get(position).getUserName());
             holder.itemSpellerStarDataSchoolname.setText(studentDatas.get(position).getSchoolname());
             holder.itemSpellerStarDataPoll.setText(studentDatas.get(position).getVotenum() + "");
@@ -112,12 +138,40 @@
 
     @Override
     public int getItemCount() {
-        // Must follow the same mode as onBindViewHolder, so that get(position) there stays within
-        // the list being counted.
+        // Must follow the same mode as onBindViewHolder and getVotes, so that get(position) there
+        // stays within the list being counted.
         if (show_what.equals(SHOW_SCHOOL)){
             return schoolDatas.size();
         }
         return studentDatas.size();
+    }
+
+    /**
+     * Returns the rank shown at the given position of the list in use. With shared ranks off this
+     * is position + 1. With them on, it walks back over the earlier neighbours that have the same
+     * vote count and returns the rank of the first of them. Only neighbours are compared, so the
+     * list is expected to arrive already sorted by votes.
+     */
+    private int getRank(int position){
+        if (!shareRankOnTie){
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && getVotes(first).equals(getVotes(first - 1))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Reads the vote count at the given index as text, from the list chosen by show_what, so two
+     * entries count as tied exactly when their poll columns show the same text.
+     */
+    private String getVotes(int index){
+        if (show_what.equals(SHOW_SCHOOL)){
+            return schoolDatas.get(index).getVotenum() + "";
+        }
+        return studentDatas.get(index).getVotenum() + "";
     }
 
     /**
